Tapping a home-menu item that should lead to a submenu does nothing at all when that item has no submenu entries, so the app looks broken. Customers should get the usual coming-soon message instead. Items that have entries must keep opening as they do now.

The branch for codes 10024 and 23 requires getSubMenu().size() > 0, and its comment says outright that an item with an empty list is ignored. The transaction-history path has the same gap: when it does not start an activity through the fragment, it goes on only if the submenu has entries, and there is no answer for the other case. The size check itself is right, since there is no point in opening an empty submenu. What is missing is feedback for the person tapping.

I want fragment.comingSoonDialog() to give that feedback, as it fits a menu entry whose content is not there yet. Opening SubMenuActivity with an empty list would only move the dead end one screen further. Code 10029 should follow the same submenu rule, so one check placed ahead of the submenu branch can cover 10024, 23 and 10029 together. Code 18 needs its own answer inside its existing chain, because there the submenu is only the alternative to another screen.

Take an item with master ID 23 and zero entries. Today the condition is false and the tap has no effect; afterwards the new check matches and the dialog appears. With two entries, the new check is false because it asks for a size of exactly 0, and the submenu branch is entered as before. For code 18 the empty case is tested first, and the plain else then holds exactly the sizes above 0.

The opening comment argues that at most one branch runs because all codes are distinct. That argument stops holding once a code appears in two checks, though the conclusion survives because the size conditions exclude each other, so the wording has to follow. A null submenu list is a separate matter: size() is called on it without a guard both before and after. Tests should pin down one dialog and no started activity for each of the four codes with an empty list, and no dialog when the list has one entry.

@@ -43,7 +43,7 @@
     public final void onItemClick(HomeMenuResponse.MainMenu mainMenu) {
         HomeFragment fragment = this.fragment;
         Customer customer = this.customer;
-        // The checks are separate ifs rather than else-ifs, but all codes are distinct, so at most
+        // The checks are separate ifs rather than else-ifs, but no two match one item, so at most
         // one branch runs per tap. An unlisted code does nothing. getMasterID() is unboxed with
         // intValue(), so the item must carry a non-null master ID.
         if (mainMenu.getMasterID().intValue() == 21) {
@@ -66,7 +66,14 @@
             intent.putExtra("sub", 2);
             fragment.context.startActivity(intent);
         }
-        // Codes 10024 and 23 share this branch. An item whose submenu list is empty is ignored.
+        // Codes 10024, 23 and 10029 lead only to a submenu. When the item carries no submenu
+        // entries there is nothing to open, so the tap is answered with the coming-soon dialog.
+        if ((mainMenu.getMasterID().intValue() == 10024 || mainMenu.getMasterID().intValue() == 23
+                || mainMenu.getMasterID().intValue() == 10029)
+                && mainMenu.getSubMenu().size() == 0) {
+            fragment.comingSoonDialog();
+        }
+        // Codes 10024 and 23 share this branch, which needs a non-empty submenu list.
         if ((mainMenu.getMasterID().intValue() == 10024 || mainMenu.getMasterID().intValue() == 23)
                 && mainMenu.getSubMenu().size() > 0) {
             mainMenu.setID(mainMenu.getID());
@@ -93,7 +100,11 @@
                 // This branch starts through the fragment, while the earlier branches start
                 // through fragment.context; both launch the same intent.
                 fragment.startActivity(intent);
-            } else if (mainMenu.getSubMenu().size() > 0) {
+            } else if (mainMenu.getSubMenu().size() == 0) {
+                // Code 18 has no submenu entries to open here, so it gets the same dialog as the
+                // other empty submenu items.
+                fragment.comingSoonDialog();
+            } else {
                 mainMenu.setID(mainMenu.getID());
                 mainMenu.setMasterID(mainMenu.getMasterID());
                 mainMenu.setTitle(mainMenu.getTitle());
